The player's kept numbers can get stuck on text that is not a real number. A price read as NaN or an infinite value gets added to "iapAmount" and stored, and from then on every comparison against it is false. Promotion conditions then pass for a player who has spent nothing, and the total cannot even be reset by adding its own negative. Non-finite values should be treated as nothing kept and never stored. Promotion extra values have a similar gap: setting a key to null stores it and later reads back as the text "null" instead of clearing it.

The numeric values live in the preferences as strings. `getUserConditionValue` parses the text with `Double.parseDouble` and falls back to 0 only on `NumberFormatException`. `addUserConditionValue` reads that number, adds the given value and writes back `String.valueOf(sum)`. The weakness is that `Double.parseDouble` accepts "NaN" and "Infinity", and `String.valueOf` writes them. Nothing in these methods ever checks that a number is finite.

A non-finite value can probably get in from the purchase path. The IAP code adds `prices.optDouble(sku, 0)` to "iapAmount". The fallback only covers a missing key or unparseable text, so a price entry given as the string "NaN" most likely comes through as NaN. Once that happens, the stored text is "NaN" for good: NaN plus anything is NaN. The strategy code decides eligibility with `getUserConditionValue(name) < condition.optDouble(name, 0)`. Any comparison with NaN is false, so the "not yet reached" branch is never taken and the condition counts as met.

Here is a concrete case. Say "iapAmount" holds "NaN". Today `getUserConditionValue("iapAmount")` returns NaN, and a check against a threshold of 4.99 evaluates `NaN < 4.99`, which is false. The player gets treated as having spent enough. The test's reset idiom adds `-getUserConditionValue("iapAmount")`, which is NaN again, so the stored text stays "NaN". Infinity behaves similarly: a stored "Infinity" satisfies every threshold, and adding its negative gives NaN.

I want to fix both the read and the write. On read, `getUserConditionValue` returns 0 when the parsed value is NaN or infinite, just as it already does for unparseable text. That also covers data that is already corrupted. On write, `addUserConditionValue` returns without touching the preferences if the incoming value is not finite. It does the same if the total is not finite, which covers the rare overflow of two huge finite numbers to Infinity. With the new lines, the stored "NaN" case reads as 0 and `0 < 4.99` is true, so the condition is correctly unmet. The reset adds -0.0 to 0, giving a finite 0.0 that gets written back as "0.0", so the key is clean again.

I considered clamping a non-finite addition to 0 and writing anyway. Dropping the write is simpler and has the same effect on the visible number. It also avoids creating a key that was never there. Throwing instead is not an option. These calls come from purchase callbacks and the Lua bridge, where an exception would do more harm than ignoring a bad amount. For the finiteness check I use a small private helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the code on APIs available on every Android level the game probably targets.

The second gap is in the promotion extras. `setOPSPrmotionExtraValue` parses the incoming JSON and copies each key with `extra.put(key, values.get(key))`. A key given as JSON null arrives as `JSONObject.NULL` and is stored as-is. `getOPSPrmotionExtraValue` then calls `optString(key, "")`, which renders that sentinel as the text "null" instead of using the fallback. So passing {"step":null} from the script does not clear "step". It leaves a value that reads back as "null", which the script would have to special-case.

The natural meaning of null in a merge is "remove this key". So the loop checks whether the value is `JSONObject.NULL` and calls `extra.remove(key)` in that case, and otherwise puts the value as before. The reader also gets a guard. If `extra.isNull(key)` is true, `getOPSPrmotionExtraValue` returns "". That covers extras saved with a null before this change. `isNull` is true for a missing key as well, and the result there is "" either way, so missing keys behave exactly as today. Non-null values of any type, including nested objects and numbers, still go through `optString` unchanged. The stored JSON format under "#promotionExtra" stays the same; a cleared key simply no longer appears in it.

Some things deliberately stay the same. `getUserData` still returns the raw stored text, so a Lua caller asking for "iapAmount" after corruption still sees "NaN". The numeric interpretation is what matters for conditions, and that is fixed. `setCurrentPromotion` still wipes the extras. `getCurrentPromotion` still returns {} for unreadable data. Doc comments stating the new rules are added to the two numeric methods and to `getOPSPrmotionExtraValue`, and the one on the merge method is extended, so the documentation matches behaviour.

A test should pin down four things. First, adding `Double.NaN` or `Double.POSITIVE_INFINITY` to a key leaves `getUserConditionValue` at its previous value. Second, a key whose stored text is "NaN" or "Infinity" reads as 0 and fails a positive threshold in the strategy check. Third, the reset idiom from the existing test restores 0 even after such text is stored. Fourth, merging {"a":"1"} and then {"a":null} makes `getOPSPrmotionExtraValue("a")` return "" rather than "null", while an untouched key "b" keeps its value.

Callers see differences only where the old behaviour was broken. Non-finite additions are ignored, non-finite stored numbers read as 0, and null extras clear the key. Every finite amount whose total stays finite and every non-null extra gives the same results as before.

@@ -43,16 +43,32 @@
         return !UserAnalysis.getIsRemoveAds(GameApplication.instance);
     }
 
+    /**
+     * The number kept under name, 0 when nothing is kept or the kept text is not a finite number.
+     */
     public double getUserConditionValue(String name) {
+        double value;
         try {
-            return Double.parseDouble(getUserData(name));
+            value = Double.parseDouble(getUserData(name));
         } catch (NumberFormatException e) {
             return 0;
         }
+        return isFinite(value) ? value : 0;
     }
 
+    /**
+     * Adds value to the number kept under name. A value that is not finite, or a total that would
+     * no longer be finite, leaves the kept number as it is.
+     */
     public void addUserConditionValue(String name, double value) {
-        getPrefs().edit().putString(name, String.valueOf(getUserConditionValue(name) + value)).apply();
+        if (!isFinite(value)) {
+            return;
+        }
+        double total = getUserConditionValue(name) + value;
+        if (!isFinite(total)) {
+            return;
+        }
+        getPrefs().edit().putString(name, String.valueOf(total)).apply();
     }
 
     public String getUserData(String key) {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Merges the keys of the JSON object json into the current promotion's extra values.
+     * Merges the keys of the JSON object json into the current promotion's extra values. A key
+     * given as null is removed from them.
      */
     public void setOPSPrmotionExtraValue(String json) {
         JSONObject extra = parse(getPrefs().getString("#promotionExtra", "{}"));
@@ -82,7 +99,12 @@
         try {
             for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                extra.put(key, values.get(key));
+                Object value = values.get(key);
+                if (value == JSONObject.NULL) {
+                    extra.remove(key);
+                } else {
+                    extra.put(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,8 +112,12 @@
         getPrefs().edit().putString("#promotionExtra", extra.toString()).apply();
     }
 
+    /**
+     * The extra value kept under key as text, "" when it is missing or null.
+     */
     public String getOPSPrmotionExtraValue(String key) {
-        return parse(getPrefs().getString("#promotionExtra", "{}")).optString(key, "");
+        JSONObject extra = parse(getPrefs().getString("#promotionExtra", "{}"));
+        return extra.isNull(key) ? "" : extra.optString(key, "");
     }
 
     private static JSONObject parse(String json) {
@@ -101,4 +127,8 @@
             return new JSONObject();
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
